Chat tests move on as soon as a sent message appears on screen, though its post may still be on the way to the relay. Posts can then arrive out of order, so checks that rely on order can fail at random. Each test should post in its written order.

The `send` helper types the text, taps the send icon and waits for the text on screen. That confirms rendering only; nothing in it looks at the relay. The next step can therefore start a second post while the first is still in flight. The swipe test has the same gap: once the image node exists it swipes and sends the reply, although the picture's own post may not have landed. Tests that compare the relay's contents by position probably depend on an order that nothing guarantees.

I want the waiting inside `send`, because every caller wants the same guarantee and a separate wait after each call is easy to forget. Counting what the relay holds for Bob beforehand and then waiting for one more keeps the signature as it is. A fixed pause would only make the race rarer, and would slow every test even when the post is quick.

The refusal test is the exception. It sets `refuseNextPosts` to 6 and then sends "Hallo Bob", a message that must never reach the relay, so a `send` that waits for arrival would time out before the toast check. It needs the screen-only steps, which I keep as `enterAndSend`. The image does not pass through `send` at all, so the swipe test has to wait for the first post itself. Without that, the count taken for the reply could be 0, and the picture's late arrival would satisfy the wait in place of the text.

Take the swipe test with a slow picture. Today "Schönes Bild" can be posted first and the image second, so the reply sits at index 0. With the wait, the relay holds 1 post before the swipe, `send` counts 1 and returns at 2, and the reply sits at index 1. For a refused "Hallo Bob" the count stays at 0 and the test goes straight on to the toast. The existing order checks already pin the behaviour down, so I see no need for a new case.

@@ -56,12 +56,22 @@
 
     /**
      * setText avoids focusing the field, and waiting for the text confirms the bubble rendered
-     * before the next step.
-     */
-    private fun send(text: String) {
+     * before the next step. The relay may still be waiting for the message, or refuse it.
+     */
+    private fun enterAndSend(text: String) {
         field("Sichere Nachricht...").setText(text)
         clickIcon("Senden")
         waitForText(text)
+    }
+
+    /**
+     * Returns only once the relay holds the message too, so that posts arrive in the order in
+     * which the test makes them.
+     */
+    private fun send(text: String) {
+        val held = relay.payloadsFor(bob).size
+        enterAndSend(text)
+        relayed(held + 1)
     }
 
     private fun longPress(text: String) {
@@ -103,6 +113,8 @@
         clickIcon("Medien & Datei anhängen")
         deviceAnswers(galleryImage(solidBitmap()))
         waitFor { compose.onAllNodesWithContentDescription("Bild").fetchSemanticsNodes().isNotEmpty() }
+        // The bubble can show before the image is posted; the reply must not overtake it.
+        relayed(1)
         // A 300 px rightward swipe on the image starts a reply whose quote reads 📷 Bild.
         compose.onAllNodesWithContentDescription("Bild")[0].performTouchInput { swipe(center, center + Offset(300f, 0f)) }
         waitForText("📷 Bild")
@@ -114,7 +126,8 @@
     @Test fun aTextOrImageTheRelayRefusesIsReported() {
         openChat()
         relay.refuseNextPosts = 6
-        send("Hallo Bob")
+        // Not send, which would wait for a message that never reaches the relay.
+        enterAndSend("Hallo Bob")
         waitFor { ShadowToast.getTextOfLatestToast() == "Fehler beim Senden der Nachricht" }
         clickIcon("Medien & Datei anhängen")
         deviceAnswers(galleryImage(solidBitmap()))
